Loading a preset does not reliably put favorites back where they were saved when the preset holds more than one copy of the same item, such as two identical swords or stacks of the same block. Every entry grabs the first matching item it finds, and every move is a blind swap, so a later entry can pull an item back out of a slot that an earlier entry just filled. The saved layout should come back intact. An item that has been placed should stay put, and an item already sitting in its saved slot should be kept there.

When a preset is loaded, `loadPreset` goes through `preset.getItems()` in stored order and hands each entry to `regroupItem`. That method calls `findMatchingStack`, which returns the first stack in the main inventory whose item equals the entry's template, or failing that the first match in armor. The entry is then passed to `moveToInventorySlot` or `moveToArmorSlot`. Both of those look the item up again with `findItemSlot`, or `findArmorSlot` for armor, and swap it with whatever sits in the target slot. None of these steps remembers anything between entries. The comment in the loop already states the result: a later entry can displace an item that an earlier entry just placed.

The cause is that matching compares the item alone. As the comment in `regroupItem` says, the preset keeps only the id and count. So several entries for the same item cannot be told apart, and each of them finds the same first copy. Take a preset saved with two iron swords, one in slot 0 and one in slot 5. Before loading, the swords sit in slots 2 and 7. The first entry finds the sword in slot 2 and swaps it into slot 0. The second entry searches again from slot 0, finds that same sword, swaps it into slot 5, and moves whatever was in slot 5 into slot 0. The result is swords in slots 5 and 7 and something else in slot 0, which is not the saved layout.

A second, smaller flaw comes from the same blindness. `moveToInventorySlot` only treats an item as "already in correct slot" when the first match happens to be in the target slot. Suppose the target slot already holds a matching item but an earlier slot holds another copy. The earlier copy is then swapped in and the copy that was already in place is pushed out. `moveToArmorSlot` does the same when a matching piece is already worn in the target armor slot and another copy sits in the main inventory.

I want to make the regrouping pass aware of what it has already done. `loadPreset` will create two boolean arrays sized to the current main inventory and armor lists: `lockedItems` and `lockedArmor`. These are passed through `regroupItem` into the search and move helpers. A slot becomes locked once an entry has put its item there, or has found its item already there. From then on, locked slots are skipped in two ways. No search returns them as a source, and no move uses them as a target. Because every source found this way is unlocked, a swap only ever sends the displaced stack into an unlocked slot. So nothing that has been placed can be moved again by a later entry.

I considered matching on more than the item, for example full stack equality. The data does not support it, since a preset entry only carries id and count. The per-entry matching also has to stay the same, because any one entry is still satisfied by any copy of its item. I also considered regrouping in two passes, clearing target slots first and then filling them. That would have to park displaced stacks somewhere, and a full inventory has nowhere to put them. The swap-based moves never lose anything, and I want to keep that property, which the comment in `moveToInventorySlot` spells out. Locking keeps swaps as the only operation and only narrows which slots take part.

`findMatchingStack` becomes a thin wrapper over the two slot finders. It asks `findItemSlot` for the first unlocked matching inventory slot and returns that stack. If there is none, it asks `findArmorSlot` for the first unlocked armor match. Both finders skip locked indices. This keeps the search order the same as today: main inventory first, then armor, lowest index first. It also guarantees that the stack `regroupItem` hands to a move helper is the same stack the helper finds again when it searches the same unlocked slots. So `stack.copy()` is always a copy of what actually sits in the source slot.

In `moveToInventorySlot`, the target slot is checked after the existing bounds check. A locked target means an earlier entry owns it, so the entry gives up. If the target already holds a matching item, that slot is locked and the existing debug message "Item already in correct slot" is logged. This replaces the old `currentSlot == targetSlot` test, which could only succeed when the first match sat in the target. Otherwise the source comes from `findItemSlot` over unlocked slots and the swap happens as before. Then the target is locked. The source search still covers only the main inventory, so a piece currently worn as armor is still left where it is, and I keep that comment in the method true.

`moveToArmorSlot` gets the same shape. It returns early on a locked armor slot. If the piece in the target armor slot already matches, that slot is locked and the method returns without moving anything. Otherwise the two existing paths remain: armor to armor, and inventory to armor. Both run over unlocked slots, and both lock the target afterwards. The old early return for `currentArmorSlot == armorSlot` is now covered by the target check. That case means the target already holds a match, so the test can go. Its comment about `-1` meaning the match came from armor stays true, because `findMatchingStack` and `findItemSlot` now search the same unlocked set.

With the new behaviour, the two-sword example plays out differently. The first entry swaps the sword from slot 2 into slot 0 and locks slot 0. The second entry's search skips slot 0 and finds the sword in slot 7. That is swapped with slot 5, and slot 5 is locked. The swords end up in slots 0 and 5 as saved. Now take a preset with one sword at slot 5, and a player holding copies in slots 0 and 5. Today the copy from slot 0 is swapped into slot 5. With locking, the sword already in slot 5 is recognised and locked, and slot 0 is left alone.

A few edge cases deserve thought. An entry whose target slot is already locked means the preset recorded two items for one slot. Saving never produces that, because each scan records one entry per slot index. So giving up silently is acceptable. If there are fewer copies than entries, the later entries find no unlocked match and hit the existing debug message in `regroupItem`, which is what happens today when an item is missing. Curio entries still go through `findMatchingStack`, now with the locks, and still only log. The arrays are sized from the inventory lists at load time, and those lists do not change size during one synchronous pass, so the indices stay in range.

Nothing a caller sees changes shape. `loadPreset`, `savePreset`, `clearPreset`, `isPresetEmpty` and `loadFromFile` keep their signatures. Every method that gains parameters is private. The stored NBT format, the file name and the config preset numbering are untouched. The only observable difference is the final inventory layout after a load, plus fewer "Moved" log lines when items are already in place. The loop comment in `loadPreset` has to be rewritten, because its claim about later entries displacing earlier ones stops being true. The comment in `regroupItem` about the first match winning needs the word "unplaced".

A test should pin down the duplicate case directly. It would save a preset with two identical items at two known slots, scatter them to other slots, and check that loading puts both back. A second test would put one copy already in its target slot and another copy earlier in the inventory, and check that the earlier copy is not moved. An armor case should do the same with a matching piece already worn.

@@ -121,20 +121,25 @@
         
         FavoriteItems.LOGGER.info("Loading preset " + (presetIndex + 1) + " with favorite locations for player " + player.getName().getString());
         
+        // Slots that an earlier entry has already filled are locked, so later entries neither
+        // take their item from there nor swap something else into them.
+        boolean[] lockedItems = new boolean[player.getInventory().items.size()];
+        boolean[] lockedArmor = new boolean[player.getInventory().armor.size()];
+        
         // Now regroup items based on saved preset data
         for (PresetData.ItemEntry entry : preset.getItems()) {
-            // Entries are applied in stored order, and each move is a swap. A later entry can
-            // therefore displace an item that an earlier entry just placed.
-            regroupItem(entry, player);
+            // Entries are applied in stored order and each move is a swap, but only unlocked slots
+            // take part, so an item placed by an earlier entry stays where it was put.
+            regroupItem(entry, player, lockedItems, lockedArmor);
         }
     }
     
     // Regroup a single item to its preset location
-    private static void regroupItem(PresetData.ItemEntry entry, Player player) {
-        // Find the item in player's inventory
-        ItemStack targetStack = findMatchingStack(entry.stack, player);
-        // Matching uses the item alone (the preset keeps only id and count). The first match in the
-        // main inventory wins over armor.
+    private static void regroupItem(PresetData.ItemEntry entry, Player player, boolean[] lockedItems, boolean[] lockedArmor) {
+        // Find an item in player's inventory that no earlier entry has placed yet
+        ItemStack targetStack = findMatchingStack(entry.stack, player, lockedItems, lockedArmor);
+        // Matching uses the item alone (the preset keeps only id and count). The first unplaced
+        // match in the main inventory wins over armor.
         if (targetStack.isEmpty()) {
             FavoriteItems.LOGGER.debug("Could not find matching item for preset: " + entry.stack.getHoverName().getString());
             return;
@@ -143,10 +148,10 @@
         // Handle moving to different container types
         switch (entry.containerType) {
             case "inventory":
-                moveToInventorySlot(targetStack, entry.slot, player);
+                moveToInventorySlot(targetStack, entry.slot, player, lockedItems);
                 break;
             case "armor":
-                moveToArmorSlot(targetStack, entry.containerSlot, player);
+                moveToArmorSlot(targetStack, entry.containerSlot, player, lockedItems, lockedArmor);
                 break;
             default:
                 // The prefix is six characters long, so "curio_ring" gives "ring". Curio moves
@@ -159,28 +164,27 @@
         }
     }
     
-    // Find a matching item stack in player's inventory
-    private static ItemStack findMatchingStack(ItemStack template, Player player) {
+    // Find a matching item stack in player's inventory, skipping slots an earlier entry filled
+    private static ItemStack findMatchingStack(ItemStack template, Player player, boolean[] lockedItems, boolean[] lockedArmor) {
         // Check regular inventory
-        for (ItemStack stack : player.getInventory().items) {
-            if (ItemStack.isSameItem(stack, template)) {
-                return stack;
-            }
+        int itemSlot = findItemSlot(template, player, lockedItems);
+        if (itemSlot != -1) {
+            return player.getInventory().items.get(itemSlot);
         }
         
         // Check armor slots
-        for (ItemStack stack : player.getInventory().armor) {
-            if (ItemStack.isSameItem(stack, template)) {
-                return stack;
-            }
+        int armorSlot = findArmorSlot(template, player, lockedArmor);
+        if (armorSlot != -1) {
+            return player.getInventory().armor.get(armorSlot);
         }
         
         return ItemStack.EMPTY;
     }
     
-    // Find which slot contains this item
-    private static int findItemSlot(ItemStack template, Player player) {
+    // Find which unlocked slot contains this item
+    private static int findItemSlot(ItemStack template, Player player, boolean[] lockedItems) {
         for (int i = 0; i < player.getInventory().items.size(); i++) {
+            if (lockedItems[i]) continue;
             ItemStack stack = player.getInventory().items.get(i);
             if (ItemStack.isSameItem(stack, template)) {
                 return i;
@@ -189,9 +193,10 @@
         return -1;
     }
     
-    // Find which armor slot contains this item
-    private static int findArmorSlot(ItemStack template, Player player) {
+    // Find which unlocked armor slot contains this item
+    private static int findArmorSlot(ItemStack template, Player player, boolean[] lockedArmor) {
         for (int i = 0; i < player.getInventory().armor.size(); i++) {
+            if (lockedArmor[i]) continue;
             ItemStack stack = player.getInventory().armor.get(i);
             if (ItemStack.isSameItem(stack, template)) {
                 return i;
@@ -201,56 +206,68 @@
     }
     
     // Move item to specific inventory slot
-    private static void moveToInventorySlot(ItemStack stack, int targetSlot, Player player) {
+    private static void moveToInventorySlot(ItemStack stack, int targetSlot, Player player, boolean[] lockedItems) {
         if (targetSlot < 0 || targetSlot >= player.getInventory().items.size()) return;
-        
-        // This search covers only the main inventory. An item currently worn in armor returns -1
-        // here and is left where it is.
-        int currentSlot = findItemSlot(stack, player);
+        // A slot filled by an earlier entry keeps its item.
+        if (lockedItems[targetSlot]) return;
+        
+        ItemStack targetStack = player.getInventory().items.get(targetSlot);
+        if (ItemStack.isSameItem(targetStack, stack)) {
+            // Already in correct slot: keep this copy instead of pulling another one in
+            lockedItems[targetSlot] = true;
+            FavoriteItems.LOGGER.debug("Item already in correct slot: " + targetSlot);
+            return;
+        }
+        
+        // This search covers only the unlocked main inventory. An item currently worn in armor
+        // returns -1 here and is left where it is.
+        int currentSlot = findItemSlot(stack, player, lockedItems);
         if (currentSlot == -1) return;
-        if (currentSlot == targetSlot) {
-            // Already in correct slot
-            FavoriteItems.LOGGER.debug("Item already in correct slot: " + targetSlot);
-            return;
-        }
-        
-        // Swap items between slots
-        ItemStack targetStack = player.getInventory().items.get(targetSlot);
-        // This is a swap, so nothing is lost. If the target slot was empty, the old slot becomes
-        // empty.
+        
+        // Swap items between slots. This is a swap, so nothing is lost. If the target slot was
+        // empty, the old slot becomes empty. The old slot is unlocked, so no placed item moves.
         player.getInventory().items.set(targetSlot, stack.copy());
         player.getInventory().items.set(currentSlot, targetStack);
+        lockedItems[targetSlot] = true;
         
         FavoriteItems.LOGGER.info("Moved " + stack.getHoverName().getString() + " from slot " + currentSlot + " to " + targetSlot);
     }
     
     // Move item to specific armor slot
-    private static void moveToArmorSlot(ItemStack stack, int armorSlot, Player player) {
+    private static void moveToArmorSlot(ItemStack stack, int armorSlot, Player player, boolean[] lockedItems, boolean[] lockedArmor) {
         if (armorSlot < 0 || armorSlot >= player.getInventory().armor.size()) return;
+        // An armor slot filled by an earlier entry keeps its piece.
+        if (lockedArmor[armorSlot]) return;
+        
+        ItemStack targetArmor = player.getInventory().armor.get(armorSlot);
+        if (ItemStack.isSameItem(targetArmor, stack)) {
+            // Item already in correct armor slot
+            lockedArmor[armorSlot] = true;
+            return;
+        }
         
         // -1 means the match came from the armor slots, because findMatchingStack already found it
-        // somewhere.
-        int currentSlot = findItemSlot(stack, player);
+        // among the same unlocked slots.
+        int currentSlot = findItemSlot(stack, player, lockedItems);
         if (currentSlot == -1) {
-            // Item might already be in correct armor slot
-            int currentArmorSlot = findArmorSlot(stack, player);
-            if (currentArmorSlot == -1 || currentArmorSlot == armorSlot) return;
+            int currentArmorSlot = findArmorSlot(stack, player, lockedArmor);
+            if (currentArmorSlot == -1) return;
             
             // Move from one armor slot to another
-            ItemStack targetArmor = player.getInventory().armor.get(armorSlot);
             player.getInventory().armor.set(armorSlot, stack.copy());
             player.getInventory().armor.set(currentArmorSlot, targetArmor);
+            lockedArmor[armorSlot] = true;
             
             FavoriteItems.LOGGER.info("Swapped armor slots " + currentArmorSlot + " and " + armorSlot);
             return;
         }
         
         // Move from inventory to armor slot
-        ItemStack targetArmor = player.getInventory().armor.get(armorSlot);
         player.getInventory().armor.set(armorSlot, stack.copy());
         // The armor piece that was displaced goes into the inventory slot the item left, possibly
         // an empty stack.
         player.getInventory().items.set(currentSlot, targetArmor);
+        lockedArmor[armorSlot] = true;
         
         FavoriteItems.LOGGER.info("Moved " + stack.getHoverName().getString() + " to armor slot " + armorSlot);
     }
